The handler only learns that a device is connected once the MTU answer arrives. If the platform refuses the MTU request, or the answer never comes, the link is up but the handler never hears of it. If a second MTU change arrives on the same link, it is told of the connection twice.

Each established link should be reported exactly once, and never after it has dropped. When no MTU is agreed, the minimum payload size of 20 should be reported: at once on refusal, otherwise after ten seconds, in which case on the main thread.

The connection report hangs on a single event. When newState is STATE_CONNECTED, the code logs that it is negotiating and calls gatt.requestMtu(MTU_REQUEST_SIZE), and that is all that branch does. The handler hears gattDeviceConnected_Callback only from onMtuChanged. So the link being up and the handler knowing about it are two separate facts, joined by an answer that the code takes for granted.

The first gap is the return value. requestMtu returns a boolean, and false means the platform did not accept the request, so no onMtuChanged is to be expected. The present line drops that boolean. The handler is then left waiting on a link that is open, with no failure callback to tell it otherwise.

The second gap is an accepted request that is never answered. A peer may go quiet on the exchange, or the platform may lose it. Related to this is the catch around the whole method: if requestMtu throws, the exception is logged as text and the method returns normally. From the handler's side, all of these look the same as a refusal, because nothing arrives at all.

The third gap points the other way. onMtuChanged reports a connection every time it runs, whatever happened before. The platform can call it for any MTU change on the link, not only for the answer to our own request. A second call therefore announces the same device as connected again, and whatever the handler does on connecting, probably service discovery, would start over in the middle of a session.

All three come from the same missing piece of state: nobody remembers whether a link is still waiting to be announced. I want one flag for that, awaitingMtu, set when the link comes up and cleared either by the first report or by the disconnect. Every path that can announce a connection goes through one method, reportConnected, which checks the flag before it speaks. The rule of one report per link then lives in one place and is not repeated in each branch.

The simplest alternative is to test the boolean and call the handler directly when it is false. That closes the refusal case but leaves the silent peer and the duplicate report, and it adds one more path that can announce twice if an MTU change follows a refusal. Another option is to report at once on STATE_CONNECTED with 20 and correct the size later, but gattDeviceConnected_Callback is the only callback here that carries a size, so the correction would itself be a second connection report. Waiting with a limit keeps the meaning of the existing callback.

For the limit I use a Handler on the main looper and a delay of ten seconds. A healthy exchange should finish far sooner, so the limit should matter only on links that would otherwise hang. It has a cost: a peer that answers after more than ten seconds now gets the minimum size instead of the larger one. Ignoring the late answer is still safe, because writing in pieces of 20 bytes works whatever larger MTU was granted.

The order of steps on connecting matters. The wait has to start before requestMtu is called, because the answer is delivered by the platform and could in principle arrive before the next statement runs. If the flag were set afterwards, a quick answer would be thrown away. Starting first also covers the exception case: the existing catch still logs it, and the pending timeout then reports the connection with 20, since nothing has cancelled it.

The timeout brings a second thread into play, so the flag needs a lock. I hold the lock while gattDeviceConnected_Callback runs as well as during the check. If I released it in between, the timeout could win the check, the disconnect could be delivered, and the connected report could come after it, leaving the handler believing in a dead link. With the lock held, a disconnect either clears the flag first, so the report is dropped, or waits until the report is finished. The disconnect callback itself runs outside the lock, and the lock object is private so that subclasses cannot contend for it by accident.

The main thread also changes what an exception means. On the binder callbacks, an exception from the handler stays inside the Bluetooth stack's own handling, or inside the catch in onConnectionStateChange. In a posted Runnable it would probably take the whole app down. So the timeout catches and logs in the same way the connection method already does. Handlers should also be able to take this one report on the main thread, and that is worth checking in whatever implements the interface, particularly for anything that blocks.

Take a refused request as an example. Today STATE_CONNECTED arrives, requestMtu returns false, and the handler gets no call at all. With the new behaviour the same event gives gattDeviceConnected_Callback(20) straight away, from inside onConnectionStateChange, and the pending timeout is cancelled. If an unsolicited onMtuChanged with 185 follows, today it would announce a connection with 85, while the new code logs it and leaves the handler alone.

Now take a normal link. An answer of 517 with GATT_SUCCESS gives 517 minus 100, so the handler gets 417 both before and after. If a later change to 247 arrives on the same link, the present code calls gattDeviceConnected_Callback a second time with 147, while the new code makes no second call. A failed negotiation still reports 20. A small grant such as 23 still ends up at 20 through Math.max, because that expression stays as it is.

For existing code, nothing public changes. One subclass overrides the read and write callbacks, calling super in each, and supplies processCharacteristic; none of that touches the connection path. The constructor keeps its signature, and all new members are private. The one thing to check is whether any other part of the program calls requestMtu on the same link and relies on the repeated connected callback to learn the new size. I think that is unlikely, given what the callback is called, but it would notice the difference.

A test should use a recording handler and a controllable main looper. It should pin down a refusal giving one report of 20, silence giving nothing before ten seconds and one report of 20 after, and an answer of 517 giving 417 with no further report once the time has passed. It should also cover a second onMtuChanged giving nothing, a disconnect during the wait giving only the disconnect, and a reconnect on the same object giving a fresh report. The last case matters because the flag must be set again for each link, not once per object.

@@ -1,8 +1,9 @@
 /*
  * Turns Android GATT events into calls on an IGattCallbackHandler and leaves characteristic
  * notifications to subclasses through processCharacteristic. Connecting takes two steps:
- * STATE_CONNECTED only requests a larger MTU, and the handler learns of the connection from
- * onMtuChanged together with the usable payload size. Write, descriptor-write and
+ * STATE_CONNECTED only requests a larger MTU, and the handler learns of the connection once per
+ * link, together with the usable payload size: from onMtuChanged, or with the minimum size when
+ * the request is refused or stays unanswered. Write, descriptor-write and
  * service-discovery results map to separate success or failure callbacks, while reads, RSSI and
  * reliable-write completion are only logged.
  */
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import timber.log.Timber;
@@ -29,6 +32,33 @@
      * Bytes subtracted from the negotiated MTU before the size goes to the handler.
      */
     private final int CONSOLE_HEADER_SIZE = 100;
+    /**
+     * How long a new link waits for onMtuChanged before it is reported with MTU_MINIMUM_SIZE.
+     */
+    private final long MTU_TIMEOUT_MS = 10000;
+
+	/**
+	 * Guards awaitingMtu. GATT events arrive on a binder thread, the timeout on the main thread.
+	 */
+	private final Object mtuLock = new Object();
+	/**
+	 * True from STATE_CONNECTED until the connection is reported or the link drops.
+	 */
+	private boolean awaitingMtu = false;
+	private final Handler mtuTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mtuTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing above the main looper catches exceptions, so a failing handler callback
+			// is logged here, as in onConnectionStateChange.
+			try {
+				Log.d(TAG, "no mtu answer in time");
+				reportConnected(MTU_MINIMUM_SIZE);
+			}catch(Exception e){
+				Log.d(TAG, "exception after mtu timeout:" + e.toString());
+			}
+		}
+	};
 	
 	public final IGattCallbackHandler callbacks;
 	
@@ -83,9 +113,17 @@
 			Log.d(TAG, "onConnectionStateChange: " + newState);
 			if (newState == BluetoothGatt.STATE_CONNECTED) {
                 Log.d(TAG, "Negotiating mtu");
-                gatt.requestMtu(MTU_REQUEST_SIZE);
+                // The wait starts before the request, so that a quick answer is not missed and
+                // an exception from requestMtu still ends in the timeout.
+                startMtuWait();
+                if (!gatt.requestMtu(MTU_REQUEST_SIZE)) {
+                    // No onMtuChanged follows a refused request.
+                    Log.d(TAG, "mtu request refused");
+                    reportConnected(MTU_MINIMUM_SIZE);
+                }
             }else if(newState == BluetoothGatt.STATE_DISCONNECTED){
                     Log.d(TAG, "device disconnected: ");
+                    cancelMtuWait();
                     callbacks.gattDeviceDisconnected_Callback();
 			}
 		}catch(Exception e){
@@ -110,19 +148,53 @@
 			callbacks.gattDescriptorFailed_Callback();
 		}
 	}
+
+	/**
+	 * Marks a new link as not yet reported and starts the timeout for its MTU answer.
+	 */
+	private void startMtuWait() {
+		synchronized (mtuLock) {
+			mtuTimeoutHandler.removeCallbacks(mtuTimeout);
+			awaitingMtu = true;
+			mtuTimeoutHandler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelMtuWait() {
+		synchronized (mtuLock) {
+			mtuTimeoutHandler.removeCallbacks(mtuTimeout);
+			awaitingMtu = false;
+		}
+	}
+
+	/**
+	 * Tells the handler about the connection, at most once per link. The lock is held during the
+	 * callback so that a disconnect cannot reach the handler before the connection does.
+	 */
+	private void reportConnected(int payloadSize) {
+		synchronized (mtuLock) {
+			if (!awaitingMtu) {
+				Log.d(TAG, "no connection waiting to be reported, size ignored: " + payloadSize);
+				return;
+			}
+			cancelMtuWait();
+			Log.d(TAG, "device connected: " + payloadSize);
+			callbacks.gattDeviceConnected_Callback(payloadSize);
+		}
+	}
 	
 	@Override
 	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 		super.onMtuChanged(gatt, mtu, status);
-        Log.d(TAG, "device connected: ");
+        // Can run more than once per link; reportConnected lets only the first report through.
         if (status == BluetoothGatt.GATT_SUCCESS) {
                 Timber.tag(TAG).d("MTU negotiated success: " + mtu);
                 // Usable size is the MTU minus the 100-byte header, never below 20: a granted 517
                 // gives 417, while 23 gives -77 and is raised to 20. A failed negotiation still
                 // reports the device as connected, with 20.
-                callbacks.gattDeviceConnected_Callback(Math.max(mtu - CONSOLE_HEADER_SIZE, MTU_MINIMUM_SIZE));
+                reportConnected(Math.max(mtu - CONSOLE_HEADER_SIZE, MTU_MINIMUM_SIZE));
         } else {
-                callbacks.gattDeviceConnected_Callback(MTU_MINIMUM_SIZE);
+                reportConnected(MTU_MINIMUM_SIZE);
         }
 	}
 
